The refresh tests only show that a refresh picks up new databases and keeps expanded ones. Nothing checks that an index created after connecting appears on the refreshed node. Nothing checks that a refresh replaces the connection node rather than adding a second one to the tree. Both should be covered.

Today `refreshKeepsExpandedDatabasesAndReadsNewOnes` creates a database after connecting, calls `controller.refreshConnection`, and waits until `lastNode()` is a new object. It then asserts that `fresh` exists and that `kept` is still expanded. Index reading is covered only at connect time, in `connectShowsDatabasesCollectionsAndIndexes`, where the index exists before the node is built. So a refresh that rebuilt databases but reused stale collection or index data would pass every current test. The refresh test also never looks at the tree's input list. A refresh that appended a new node instead of replacing the old one would still satisfy `lastNode() != node`.

I keep the existing test and add a node-count check to it. The file's own idiom is to compare `nodes().size()` before and after, so I record `before` ahead of `connect(port)`. After the refresh has finished I assert the count is `before + 1`. With one connection open before the test, that means two nodes after the refresh, not three. The comment saying the refresh "replaces the node with a new object" stays true, and the count now backs it up.

Index refresh needs a separate case. Folding it into the expanded-state test would blur what that test is about. The new test inserts a document into `stock.parts` so the collection exists, then connects. It asserts that `hasIndex("qty_1")` is false on the original node, which pins the starting state. Only then does it call `createIndex` on `qty` and refresh through `node.getDatabase("stock")`, the same way the existing test passes its `DatabaseNode`.

After `waitUntil(() -> lastNode() != node)`, the refreshed node's collection must report both `qty_1` and the default `_id_` index. The index name follows the default field_direction naming that the connect test already relies on with `sku_1`. Under the present code an index added after connect has no test at all. With the new case, a refresh that fails to reread indexes makes the `qty_1` assertion fail. Each test closes its refreshed connection so later tests see the same node count.

@@ -110,6 +110,7 @@
   @Test
   void refreshKeepsExpandedDatabasesAndReadsNewOnes() {
     client.getDB("kept").getCollection("c").insert(new BasicDBObject("a", 1));
+    int before = nodes().size();
     ConnectionNode node = connect(port);
     TreeViewer tree = window.getOpenConnectionsTree().getConnTreeViewer();
     // kept is expanded before fresh exists, so the refresh must both keep that state and add the
@@ -124,6 +125,23 @@
     assertNotSame(node, refreshed);
     assertNotNull(refreshed.getDatabase("fresh"));
     assertTrue(tree.getExpandedState(refreshed.getDatabase("kept")));
+    // The refreshed node takes the old one's place instead of being added beside it.
+    assertEquals(before + 1, nodes().size());
+    controller.closeConnection(refreshed.getConnection());
+  }
+
+  @Test
+  void refreshReadsAnIndexCreatedAfterConnect() {
+    client.getDB("stock").getCollection("parts").insert(new BasicDBObject("qty", 1));
+    ConnectionNode node = connect(port);
+    assertFalse(node.getDatabase("stock").getCollection("parts").hasIndex("qty_1"));
+    // The index appears only after connect, so the refreshed node must read it anew.
+    client.getDB("stock").getCollection("parts").createIndex(new BasicDBObject("qty", 1));
+    controller.refreshConnection(node.getConnection(), node.getDatabase("stock"));
+    waitUntil(() -> lastNode() != node);
+    ConnectionNode refreshed = lastNode();
+    assertTrue(refreshed.getDatabase("stock").getCollection("parts").hasIndex("qty_1"));
+    assertTrue(refreshed.getDatabase("stock").getCollection("parts").hasIndex("_id_"));
     controller.closeConnection(refreshed.getConnection());
   }
 
